On the wallet onboarding screen, a user whose last-used card is gone, or is of a type the offer does not accept, gets no card preselected, even when another card on the account would do. The default should be the last-used card if the offer accepts it, and otherwise the first accepted card. A method chosen while cards are still loading must not be replaced, and the confirm button should look busy during that load. Continuing should use the offer behind the first wallet item, as the card choice does, and an empty item list should count as no match.

The default card is chosen in `observePaymentMethods`. When the shared view model has no selected method, the code calls `viewModel.loadCards(true)` and filters the result twice. The first filter keeps only the card whose id equals `getLastUsedCardId()`, or keeps every card if there is no such id. The second filter keeps only cards whose type is in `selectedOffer.paymentMethods`. The first remaining card is shown and stored.

The first of these filters is the cause of the problem. The last-used id is a preference, but it is applied as a requirement, and it is applied before the offer has had its say. After the first filter there is at most one candidate, assuming ids are unique. If the offer rejects that candidate, or the id matches nothing, the cards that could have served have already been thrown away.

Take an offer whose `paymentMethods` holds only type "B", a card with id 7 of type "A", a card with id 9 of type "B", and a last-used id of 7. Today the first filter leaves card 7, the second leaves an empty list, `firstOrNull()` gives null, and the selector stays empty. With the new rule the offer filter runs first and leaves card 9. No accepted card has id 7, so the fallback takes the first accepted card, which is 9.

A second case is a last-used id of 12 that belongs to a card no longer in the list, while cards 7 and 9 are both accepted. The present code keeps nothing, because neither id equals 12. The new code finds no match for 12 either, but then falls back to card 7. When the last-used id is 9 and card 9 is accepted, both versions pick card 9, so the preference still counts whenever it can be honoured.

The smallest edit would be to swap the two filters, but that does not change the result. With the filters swapped, the accepted list in the first example is card 9, and the last-used filter for id 7 would still empty it. The preference has to become a search with a fallback: look for the last-used id among the accepted cards, and take the first accepted card if the search finds nothing.

The offer itself also needs attention. `observePaymentMethods` and `bindOfferList` both find it through the first wallet item's `offerId`, but the continue step reads `acceptedCards` from `offers?.firstOrNull()`. The wallet items are mapped from `offers` in order, so these are probably the same offer today. That rests on the base class handing the items back in the same order, though, and nothing in the continue step enforces it. If the first item ever carried the id of the second offer, the card would be chosen for one offer and the next screen opened with the card types of another.

I therefore want the controller to remember one `activeOffer`. It starts as the first loaded offer when `loadOffers` succeeds, so continuing before any items are bound gives the same answer as now. A small helper, `activateOffer`, finds the offer behind the first item, records it and returns it, and both binding methods go through that helper. I considered searching again inside the continue step, but the wallet items are not passed there, so I would have to store something anyway, and the offer is the useful thing to store.

The helper returns null when nothing matches, and it then leaves `activeOffer` as it was. That keeps the present results for that case: `bindOfferList` returns early, the selector's click handler passes null for the allowed methods, and continuing still uses the first loaded offer. The cards are not filtered by type in that case either, though the fallback to the first card now applies there too.

Both lookups currently read `walletItems[0]` inside the predicate passed to `find`. With no loaded offers the predicate never runs, so that case is harmless. With loaded offers and an empty item list, the index access would throw. Reading the first item with `firstOrNull()` in the helper turns that into the ordinary no-match result.

The card request has no visible progress today, because every status other than `SUCCESS` falls into an empty `else` branch. The confirm button's busy state follows only the offers request. A user can therefore see a ready button next to a selector that is about to be filled. I want `LOADING` for cards to mark the button busy, and both `SUCCESS` and `ERROR` to end that. After an error the selector stays as it is, and the user can still open it and choose by hand. I do not add a message, since the existing behaviour on a card error is to stay quiet.

Two requests driving one button with direct `setLoading` calls would interfere, because whichever finished first would switch the spinner off for both. So I keep one flag per request, `isLoadingOffers` and `isLoadingCards`, and let each setter refresh the button from both. Initialising the flags does not run their setters, so nothing touches `binding` while the controller is being constructed. The constructor stays without parameters, which matters because the login navigator creates the controller with no arguments.

Timing matters for the preselection too. The selector can be tapped while cards are still loading, and the user may come back with a chosen method before the card result arrives. The current success branch does not look at the shared selection again, so a late result would overwrite that choice. The new branch checks `paymentSharedViewModel.getSelectedMethod().value` at delivery and applies the default only when it is still null. When `observePaymentMethods` runs again and finds a chosen method, it also clears `isLoadingCards`, since an older request no longer decides anything and should not hold the button busy.

The card request moves into its own function, `preselectCard`, so that `observePaymentMethods` reads as a choice between an existing method and a default. The function takes the offer as a parameter, because the filter should use the offer that was matched for that bind. The rest of `bindOfferList`, including how the reload amount is worked out, has no part in this and keeps its present logic.

Tests should pin down the three card cases above, plus a null last-used id, which must still give the first accepted card. One test should set the shared selection between `LOADING` and `SUCCESS` and check that the selector keeps it. Another should bind items whose first `offerId` belongs to the second loaded offer and check that continuing passes that offer's `acceptedCards`. For the button, it is worth checking that it stays busy after offers succeed while cards are loading, and that a card error releases it.

@@ -23,7 +23,7 @@
 /**
  * Onboarding variant of the wallet screen that lists offers, picks a default card and sends the
  * user on to wallet options; it keeps the loaded offers so later callbacks can look them up by
- * offerId.
+ * offerId, and remembers one active offer that the default card and the confirm button follow.
  */
 class WalletOnboardingController
     : AbstractWalletController() {
@@ -32,6 +32,24 @@
     // Filled only when offers load successfully; stays null until then, so every lookup below
     // falls back or returns early.
     private var offers : List<Offer>? = null
+
+    // Starts as the first loaded offer and moves to the offer behind the first wallet item as soon
+    // as the items are bound.
+    private var activeOffer: Offer? = null
+
+    // One flag per request, so that the end of one request does not hide that the other is still
+    // running.
+    private var isLoadingOffers = false
+        set(value) {
+            field = value
+            refreshConfirmSpinner()
+        }
+    private var isLoadingCards = false
+        set(value) {
+            field = value
+            refreshConfirmSpinner()
+        }
+
     override var screenName = "select_wallet_onboarding"
     override var buttonClickListener: View.OnClickListener = View.OnClickListener { onContinueClicked() }
 
@@ -39,14 +57,15 @@
     lateinit var onBoardingNavigationEventHandler: LoginNavigator
 
     override fun loadOffers(callback: (List<WalletItem>?, Quote?) -> Unit) {
-        // The LOADING state turns on the confirm button spinner; SUCCESS and ERROR turn it off,
-        // and ERROR hands the callback two nulls.
+        // The LOADING state turns on the confirm button spinner; SUCCESS and ERROR turn it off
+        // unless cards are still loading, and ERROR hands the callback two nulls.
         viewModel.loadOffers().observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     showWalletInfo()
-                    binding.confirmButton.setLoading(false)
+                    isLoadingOffers = false
                     offers = it.data
+                    activeOffer = offers?.firstOrNull()
                     // Each offer becomes one WalletItem with cost from initialCharge.value and
                     // balance from initialCharge.fee, so an offer charging 20 with a fee of 2
                     // yields cost 20 and balance 2; no quote is passed.
@@ -64,11 +83,11 @@
                     )
                 }
                 Status.ERROR -> {
-                    binding.confirmButton.setLoading(false)
+                    isLoadingOffers = false
                     callback(null, null)
                 }
                 Status.LOADING -> {
-                    binding.confirmButton.setLoading(true)
+                    isLoadingOffers = true
                 }
             }
         }
@@ -86,38 +105,18 @@
     }
 
     override fun observePaymentMethods(view: View, quote: Quote?, walletItems: List<WalletPagerAdapter.WalletItem>) {
-        // Expects walletItems to be non-empty, because the first item's offerId picks the offer
-        // whose payment methods filter the cards.
-        val selectedOffer = offers?.find {it.id == walletItems[0].offerId}
+        // Null when walletItems is empty or its first item matches no loaded offer; the cards are
+        // then not filtered by type.
+        val selectedOffer = activateOffer(walletItems)
         val switcher = paymentSharedViewModel.getSelectedMethod().value
         // A method already chosen in the shared view model wins, and no cards are loaded.
-        if (switcher != null){
+        if (switcher != null) {
+            // A card request from an earlier bind no longer decides anything, so it must not keep
+            // the confirm button busy.
+            isLoadingCards = false
             paymentSelector.paymentItem = switcher
-        }else {
-            viewModel.loadCards(true).observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // With no last-used card id every card is kept; otherwise only the card
-                        // whose id matches it survives, so the result holds one card or none.
-                        var paymentMethods = it.data?.filter { card -> viewModel.getLastUsedCardId()?.let { card.id == it.toLong() } ?: true }
-                        // The offer filter runs after the last-used filter, so a last-used card of
-                        // a type the offer does not accept leaves nothing to preselect.
-                        if (selectedOffer != null && paymentMethods != null) {
-                            val supportedMethods = paymentMethods.filter { pm ->  selectedOffer.paymentMethods.contains(pm.type)   }
-                            paymentMethods = supportedMethods
-                        }
-                        // Only the first remaining card is shown and saved as the selection; if
-                        // none remains, the selector stays empty.
-                        val paymentMethod = paymentMethods?.firstOrNull()
-                        if (paymentMethod != null) {
-                            val pm = CardPaymentMethod(paymentMethod)
-                            paymentSelector.paymentItem = pm
-                            viewModel.setSelectedMethod(pm)
-                        }
-                    }
-                    else -> {}
-                }
-            }
+        } else {
+            preselectCard(selectedOffer)
         }
         paymentSelector.setOnClickListener {
             // Passes the current shared selection and the offer's allowed methods, which are null
@@ -128,7 +127,7 @@
 
     override fun bindOfferList(view: View, walletItems: List<WalletItem>) {
         // Does nothing until an offer matching the first item's offerId exists.
-        val offer = offers?.find { it.id == walletItems[0].offerId } ?: return
+        val offer = activateOffer(walletItems) ?: return
         // A charge option already stored in the shared view model takes priority over the offer's
         // initial charge.
         val initialValue = paymentSharedViewModel.getChargeOptions()?.value ?: offer.initialCharge.value
@@ -158,6 +157,56 @@
             container: ViewGroup
     ): View = inflater.inflate(R.layout.view_new_wallet_onboarding, container, false)
 
+    /**
+     * Makes the offer behind the first wallet item the active one and returns it. Without a match
+     * it returns null and the active offer stays as it was.
+     */
+    private fun activateOffer(walletItems: List<WalletItem>): Offer? {
+        val firstItem = walletItems.firstOrNull() ?: return null
+        val offer = offers?.find { it.id == firstItem.offerId } ?: return null
+        activeOffer = offer
+        return offer
+    }
+
+    /**
+     * Loads the cards and preselects the last-used one if the offer accepts it, otherwise the
+     * first accepted card. Without an offer every card counts as accepted.
+     */
+    private fun preselectCard(offer: Offer?) {
+        viewModel.loadCards(true).observe(this) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    isLoadingCards = false
+                    val acceptedCards = it.data?.filter { card -> offer == null || offer.paymentMethods.contains(card.type) }
+                    // The last-used card is only a preference, so it is looked up among the
+                    // accepted cards and never narrows them down.
+                    val lastUsedCardId = viewModel.getLastUsedCardId()?.toLong()
+                    val defaultCard = acceptedCards?.firstOrNull { card -> card.id == lastUsedCardId }
+                            ?: acceptedCards?.firstOrNull()
+                    // The user may have chosen a method while the cards were loading; that choice
+                    // is kept.
+                    val alreadyChosen = paymentSharedViewModel.getSelectedMethod().value != null
+                    if (defaultCard != null && !alreadyChosen) {
+                        val pm = CardPaymentMethod(defaultCard)
+                        paymentSelector.paymentItem = pm
+                        viewModel.setSelectedMethod(pm)
+                    }
+                }
+                Status.ERROR -> {
+                    // The selector stays as it is, so a method can still be chosen by hand.
+                    isLoadingCards = false
+                }
+                Status.LOADING -> {
+                    isLoadingCards = true
+                }
+            }
+        }
+    }
+
+    private fun refreshConfirmSpinner() {
+        binding.confirmButton.setLoading(isLoadingOffers || isLoadingCards)
+    }
+
     private fun showWalletInfo() {
         val infoText = binding.walletInfoText
         // The app name is put into the wallet_info string; if resources is null, the text is set
@@ -183,9 +232,9 @@
         val selection = viewModel.selectedMethod.value
         val walletData = paymentSharedViewModel.getWalletData()
         if (selection == null || walletData == null) return
-        // Only the first offer's acceptedCards are used; a null or empty list shows the
+        // Only the active offer's acceptedCards are used; a null or empty list shows the
         // loading-failed error instead of navigating.
-        val offerTypes = offers?.firstOrNull()?.acceptedCards
+        val offerTypes = activeOffer?.acceptedCards
         if (offerTypes == null || offerTypes.isEmpty()) {
             showError(R.string.wallet_offers_loading_failed)
         } else {
